Tip messages can contain HTML links, and these show up styled as links but do nothing when tapped. Players should be able to open a link straight from the tip. Tips without links should keep behaving as plain, non-interactive text, including when a row is refreshed with different content.

The tip row turns `f_content` into styled text with `Html.fromHtml` and hands it straight to `tipText.setText`. An anchor with an `href` becomes a `URLSpan`, so it is drawn like a link, but a `TextView` only sends taps to such spans when it has a movement method. Nothing around this call installs one, so the link looks live and does nothing.

I keep the parsed result in a `Spanned`, look for `URLSpan` instances in it, and install `LinkMovementMethod` only when there is at least one. Installing it for every tip would be shorter, but a movement method also makes the `TextView` clickable, long-clickable and focusable, and plain tips would then start taking touches they have no use for. Auto-linking would be the wrong tool too, because it detects addresses in the text and not the anchors the HTML already declares.

Refreshing matters because the same `tipText` can receive new content. If a linked tip is followed by a plain one, the movement method has to go away again, so the other branch sets it to null. When it is already null that call changes nothing, so a tip that never had links is left alone. One visible consequence is that a linked tip now handles touches on its own text, so any tap or long-press handling on the surrounding row probably won't fire there. `URLSpan` opens the address through the view's context; `ChatItemView` creates this row from a context it passes in, which is probably an activity, and that should be confirmed.

For `<a href="https://example.com">Rules</a>`, the present code shows "Rules" styled as a link and ignores the tap; the new code finds one span and the tap opens the address. For `<b>Welcome</b>` no span is found and the movement method stays null. A test should pin down both cases, plus a refresh from the first content to the second that ends with a null movement method.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,17 @@
                     // Content is parsed as HTML with the single-argument Html.fromHtml, and a null
                     // f_content still yields a non-null String through concatenation.
                     String text = msgInfo.f_content + "";
-                    tipText.setText(Html.fromHtml(text));
+                    Spanned content = Html.fromHtml(text);
+                    tipText.setText(content);
+                    // Links only react to taps when a movement method is set. It also makes the
+                    // view clickable, so it is set only for tips that contain a link and cleared
+                    // again when the row is refreshed with a tip that has none.
+                    URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+                    if (links.length > 0) {
+                        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else {
+                        tipText.setMovementMethod(null);
+                    }
                     tipText.setGravity(Gravity.CENTER);
                 }
             }
